Every fragment built on this base has to override the framework's onCreateView just to pass its layout into a four-argument overload of the same name. That overload looks like a framework callback but is not, and forgetting the forwarding leaves the fragment with no view. The view ids are already looked up by name, yet the layout is the one piece a subclass must still wire by hand. Subclasses should be able to simply name their layout and have the base build the view. Existing subclasses that already forward must keep working exactly as they do now.

Today the base class offers onCreateView(LayoutInflater, ViewGroup, Bundle, int). It shares the framework's method name, but the framework never calls it. The class comment and the overload's own javadoc both say that a subclass must override the real three-argument onCreateView and forward to it with a layout id. MyWanCardFragment does exactly that: it resolves "wan_fragment_my_wan_card" through ResourceUtils.getLayoutId and hands the id to super. So every subclass repeats the same boilerplate override, and the only part that differs from one subclass to the next is a layout name.

That is an awkward idiom. An overload that shadows a lifecycle callback by name invites mistakes. A subclass author who overrides the four-argument version, or who forgets the forwarding override, gets Fragment's default onCreateView. That default returns null, so the fragment has no view, initView never runs, and loadData(true) is never called. The usual shape for a base class like this is a template method. The base implements the real callback, and the subclass supplies only what varies, here the layout.

The layout is already handled by name elsewhere. initView resolves "gridView" and "ptr_frame" through ResourceUtils.getId, and the one known subclass resolves its layout with ResourceUtils.getLayoutId. So the natural hook is a protected getLayoutName returning a String, not a raw int id. It keeps the same runtime-by-name lookup the rest of the class uses, and the base does the resolving with ResourceUtils.getLayoutId(getContext(), name), which is already called that way in the program.

I considered making the hook abstract, which would force every subclass to name a layout. That would break MyWanCardFragment and any other subclass that does not define it. So the hook gets a default that returns null. The base's three-argument override checks for null. If there is no name, it returns super.onCreateView(inflater, container, savedInstanceState), which is exactly what such a subclass gets today. If there is a name, it resolves the id and goes through the existing four-argument path. That keeps the inflate-once caching, the initView and loadData(true) sequence, and the parent detachment in one place.

I keep the four-argument overload public and unchanged in behaviour. It now becomes the shared internal path, and subclasses may still call it. I do not deprecate it. The base calls it itself, and a deprecation warning on every forwarding subclass would be noise for something that still works. Its javadoc changes to say that the framework entry point now reaches it through getLayoutName, and that forwarding to it by hand is only the older style. The class header comment also has to change, because it currently says that subclasses call the four-argument onCreateView. The comment in initView says the layout must contain views named gridView and ptr_frame, and I make it point at getLayoutName as the place where that layout comes from.

Here are the cases. For MyWanCardFragment, nothing changes. Its own three-argument override still takes precedence over the new base override. It passes the id for "wan_fragment_my_wan_card" to the overload, the view is inflated once, initView runs and loadData(true) fires. getLayoutName is never consulted and would return null anyway. A new subclass that overrides only getLayoutName to return, say, "wan_fragment_my_wan_card" works differently under the old lines: it shows no view at all, because nothing forwards. Under the new lines, the base override resolves the name, the overload inflates the layout, and the grid and pull-to-refresh frame are wired with an initial refresh. A subclass that overrides neither gets null from Fragment's default both before and after.

Now the edge cases. On a second onCreateView for the same instance, rootView is already set. The base override still resolves the layout id, but the overload ignores it and reuses rootView, so the cost is one extra name lookup. If a subclass returns a name that does not exist, ResourceUtils.getLayoutId probably returns 0 and inflate then fails loudly. That is the same outcome as forwarding a bad id by hand today, so I add no special handling for it. I also do not touch initView's id lookups or the PtrFrameLayout setup, since they are unrelated to how the layout is chosen.

A test should pin down three things. First, a subclass defining only getLayoutName gets a non-null view, and loadData is called once with true. Second, a subclass that forwards through its own override, like MyWanCardFragment, behaves as before and never needs getLayoutName. Third, a subclass with neither gets a null view from onCreateView. Calling onCreateView twice should return the same rootView and should not call loadData a second time.

Callers will notice two things. There is a new protected hook, getLayoutName, that subclasses may override. The base class now also overrides the framework's three-argument onCreateView, but it falls back to the framework default whenever no layout name is given. No existing subclass has to change, and the migration of MyWanCardFragment to the new hook can happen separately.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that show a grid inside a pull-to-refresh frame and reload data from both
- * gestures. Subclasses call the four-argument onCreateView with their layout. On first use it
- * inflates the layout, wires the grid and frame in initView, then requests a fresh load; later
- * calls reuse the same root view. Pulling down calls loadData(true) and pulling up calls
+ * gestures. Subclasses name their layout by overriding getLayoutName and the base builds the
+ * view from the framework's onCreateView; subclasses that still forward to the four-argument
+ * onCreateView keep working. On first use it inflates the layout, wires the grid and frame in
+ * initView, then requests a fresh load; later calls reuse the same root view. Pulling down calls
+ * loadData(true) and pulling up calls
  * loadData(false). Subclasses override loadData and onItemClick, which do nothing here.
  */
 package com.cysavik.wansdk.base;
@@ -27,9 +29,26 @@
     protected PtrFrameLayout ptrFrameLayout;
 
     /**
-     * This overload takes an extra layout id and is not the framework callback, so a subclass's
-     * own onCreateView must forward to it. The view is built once per fragment instance, so
-     * returning to the fragment reuses rootView without loading again.
+     * Framework entry point. Resolves the layout named by getLayoutName and builds the view through
+     * the shared path below, so a subclass only has to name its layout. When no name is given the
+     * framework default is used, and subclasses that override this method themselves and forward
+     * to the four-argument overload are unaffected.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        String layoutName = getLayoutName();
+        if (layoutName == null) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        int resourceId = ResourceUtils.getLayoutId(getContext(), layoutName);
+        return onCreateView(inflater, container, savedInstanceState, resourceId);
+    }
+
+    /**
+     * Shared path that builds the view from a layout id. The framework entry point above reaches
+     * it through getLayoutName; forwarding to it from a subclass's own onCreateView is the older
+     * style and still works. The view is built once per fragment instance, so returning to the
+     * fragment reuses rootView without loading again.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState,int resourceId) {
         if (rootView == null) {
@@ -48,8 +67,9 @@
     }
 
     protected void initView() {
-        // Ids are resolved by name at runtime, so the layout must contain views named gridView and
-        // ptr_frame. If ptr_frame is missing, ptrFrameLayout is null and the setup below fails.
+        // Ids are resolved by name at runtime, so the layout named by getLayoutName (or passed to
+        // the four-argument onCreateView) must contain views named gridView and ptr_frame. If
+        // ptr_frame is missing, ptrFrameLayout is null and the setup below fails.
         gridView = rootView.findViewById(ResourceUtils.getId(getContext(),"gridView"));
         ptrFrameLayout = rootView.findViewById(ResourceUtils.getId(getContext(),"ptr_frame"));
         PtrClassicDefaultHeader ptrClassicDefaultHeader = new PtrClassicDefaultHeader(getContext());
@@ -74,6 +94,15 @@
         ptrFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
     }
 
+    /**
+     * Name of the layout resource to inflate, looked up at runtime like the view ids in initView.
+     * Returns null by default, which leaves the framework's onCreateView behaviour in place; only
+     * subclasses that override onCreateView themselves may keep it that way.
+     */
+    protected String getLayoutName() {
+        return null;
+    }
+
     protected void loadData(boolean isRefresh){
 
     }
